Opening the player comparison waits for every requested profile with no upper bound. If a single profile never answers, the waiting dialog stays up for good and the screen that started the load never hears about it. A caller should be able to state how long it is willing to wait, in milliseconds, and what should run when that time is up. A load that runs out of time must close the dialog and count as failed, even if some profiles arrived, and answers that come in late must do no harm. Callers that give no limit keep today's behaviour.

The background part of this task ends in a bare `this.latch.await()`. The latch is sized to the number of ids, so the thread moves on only when every listener has counted down, or when it is interrupted. Nothing else ends the wait. Whether each listener always counts down is decided in `ProfileListener` and in the request code, and the task simply trusts that it happens. One lost answer is enough to hold everything, and `stopWaitingDialog()` is only reached in `onPostExecute`, after the background part has returned.

Take two ids where the first profile arrives after one second and the second never answers. Today the latch goes from 2 to 1 and stays there, `await()` does not return, the dialog stays open and `callback` does not run. The user looks at a waiting dialog with no outcome. With a limit of 15000, the timed `await` gives up fifteen seconds after the wait begins and returns false, `timedOut` becomes true, the method returns false, the dialog closes and the timeout callback runs.

I want the limit to be opt-in. `ChoosePlayerActivity` builds this task with an activity, a list and a callback, and I have no basis for choosing a number of seconds on its behalf: a long list on a slow connection may rightly take a while. So the three-argument constructor keeps its meaning, and a second constructor takes the limit and a `Runnable` for the timeout. It delegates to the first one and then sets its two extra fields. With `timeLimitMillis` left at 0, the code goes through the same unbounded `await()` as now.

The point that needs most care is what a timeout returns. `setResult` keeps a single flag, and the last call before the wait ends wins. In the example above, the first listener has probably stored true by the time the limit is reached. If I returned `this.result` after a timeout, `onPostExecute` would see true and run the success callback with one profile missing, which is worse than a hang because the comparison would open on incomplete data. A timed-out load therefore returns false no matter what the flag holds, and I say so in the comment on `setResult`.

The second trap is the latch itself. After the wait, the method sets `this.latch` to null. That is harmless once all listeners have counted down, because none of them needs it any more. After a timeout at least one listener is still outstanding, and it probably reaches the latch through `getLatch`. If the field were null by then, a late answer would end in a `NullPointerException` on whatever thread delivers it. So on a timeout I leave the latch in place and return before it is cleared. A late countdown then just lowers a count that nobody waits on, and a late `setResult` changes a field that is no longer read.

I consider giving each profile its own limit instead, but one latch covers all of them, and the user experiences one dialog and not several requests. A single limit over the whole wait matches that. The clock starts when the thread reaches `await`, that is, after the requests have been started. If `getProfileInfo()` itself blocked, that time would not be counted; it takes a listener, so it is probably asynchronous, but that still has to be checked before anyone relies on the limit as an exact total.

I also think about reporting every failure through the new callback, not only timeouts. A false result can already come from a listener that stored false, and the listener or the activity may well show its own message for that case. Running a second callback there could tell the user the same thing twice. Limiting it to the timeout keeps it to the one case that has had no outcome at all. The callback may be null, in which case a timeout only closes the dialog.

The edge cases come out reasonably. If the count is already 0, the timed `await` returns true immediately, so an empty list is not mistaken for a timeout and the result is returned as it is today. If the thread is interrupted, the exception is thrown before `timedOut` is assigned, so it stays false, the trace is printed and the stored result is returned, just as before. A limit of zero or less means no limit, which I state on the constructor so that nobody expects an instant timeout. `timedOut` is written in the background and read in `onPostExecute`, a handover `AsyncTask` makes safe, so the field needs no `volatile`.

One consequence remains for callers who set a limit. A listener that answers late may still hand its profile to the activity through `getActivity`, after the timeout callback has run. I cannot withdraw a request from here, so whoever adopts the limit should check that a late profile does not disturb their screen.

Tests should pin down four things. With a limit and one listener that never counts down, the success callback must not run even though true was stored, and the timeout callback must run exactly once. After that, `getLatch` must still return a latch that can be counted down. With all listeners done in time and true stored, only the success callback runs and `getLatch` returns null. Built without a limit, the task must still be waiting while one listener is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Loads several player profiles on a background thread behind a waiting dialog and runs a callback
  * when the load succeeds. One ProfileRequest per id is started with a listener built from this
- * task, then the background thread waits on a CountDownLatch sized to the number of ids. Static
- * accessors expose the latch, the result flag and the activity to code that holds the task.
+ * task, then the background thread waits on a CountDownLatch sized to the number of ids. The wait
+ * is unbounded unless the caller sets a time limit; when that runs out the load counts as failed
+ * and a separate callback runs. Static accessors expose the latch, the result flag and the
+ * activity to code that holds the task.
  */
 package ru.fennevex.mobile.screen.compare;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ru.fennevex.mobile.connection.ProfileRequest;
 import ru.fennevex.mobile.screen.BaseActivity;
@@ -23,6 +26,11 @@
 	private boolean result = false;
 	private Runnable callback = null;
 	private CountDownLatch latch = null;
+	// Longest wait for the listeners; 0 or less waits until all of them are done
+	private long timeLimitMillis = 0;
+	private Runnable timeoutCallback = null;
+	// Set in the background when the time limit ends the wait, read in onPostExecute
+	private boolean timedOut = false;
 	
 	public static CountDownLatch getLatch(OpenComparePlayersTask task) {
 		return task.latch;
@@ -30,7 +38,8 @@
 	
 	/**
 	 * Stores the outcome that loadProfiles returns and echoes it back; the last call before the
-	 * wait ends wins.
+	 * wait ends wins. When the time limit runs out the load counts as failed, whatever is stored
+	 * here.
 	 */
 	public static boolean setResult(OpenComparePlayersTask task, boolean result) {
 		task.result = result;
@@ -47,6 +56,21 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Creates a task that gives up when the profiles take too long.
+	 *
+	 * @param timeLimitMillis longest wait for all profiles together, counted from the moment they
+	 *                        have been requested; 0 or less means no limit
+	 * @param timeoutCallback runs instead of callback, after the dialog has closed, when the limit
+	 *                        runs out; may be null
+	 */
+	public OpenComparePlayersTask(BaseActivity activity, ArrayList<Long> playerIds, Runnable callback,
+			long timeLimitMillis, Runnable timeoutCallback) {
+		this(activity, playerIds, callback);
+		this.timeLimitMillis = timeLimitMillis;
+		this.timeoutCallback = timeoutCallback;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		this.activity.startWaitingDialog();
@@ -60,13 +84,17 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		this.activity.stopWaitingDialog();
-		// The dialog closes in every case, but the callback runs only on a true result.
+		// The dialog closes in every case, but the callback runs only on a true result. A false
+		// result is passed on only when the time limit caused it.
 		if(result) {
 			this.callback.run();
+		} else if(this.timedOut && this.timeoutCallback != null) {
+			this.timeoutCallback.run();
 		}
 	}
 	
-	// Requests every profile and blocks until all listeners have counted down the latch
+	// Requests every profile and blocks until all listeners have counted down the latch or the
+	// time limit, if there is one, runs out
 	private Boolean loadProfiles() {
 		
 		ProfileListener listener;
@@ -82,9 +110,19 @@
 		
 		try {
 			// An interruption is printed, and the result as it stands is still returned.
-			this.latch.await();
+			if(this.timeLimitMillis > 0) {
+				this.timedOut = !this.latch.await(this.timeLimitMillis, TimeUnit.MILLISECONDS);
+			} else {
+				this.latch.await();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+		
+		if(this.timedOut) {
+			// Some profiles are missing, so a true stored by another listener must not count. The
+			// latch stays set, because late listeners may still ask for it and count it down.
+			return false;
 		}
 		
 		this.latch = null;
